The repair, one-key repair and recycle order flows each carry their own copy of the same work. Each one reads the contact and service-address fields, runs the same five-step validation chain, fills in the same common order fields and builds the same three-part multipart envelope. The copies already differ only in comments, so any future change to a rule, a message or the envelope has to be made three times and can easily drift. I want one shared path for this common work, with each flow adding only what is specific to its order kind. What users see and what the server receives must not change.

Today orderRepair, oneKeyOrderRepair and orderRecycle each begin the same way once their own precondition passes, whether that is the agreement checkbox or, for the one-key flow, the chosen model and then the checkbox. Each reads six strings from the form: code, remark, positionAddress, linkmanAddress, linkman and linkmanMobile. Each then walks an identical else-if chain. That chain checks contact completeness, then the service address, remark, verification code and finally an 11-character mobile. Only the final else builds a HashMap with randomCode, areaId, linkman plus the honorific, linkmanMobile, linkmanAddress, positionAddress, remark, and the coordinates as strings.

After that, each flow writes the same three RequestBody parts: path, data and token. The one-key and detail repair flows use exactly the same path literal. The recycle flow differs only in the path string.

This is the core of order submission, and it is copied three times. The explanatory comments about validation order, the untrimmed service address, the honorific and the string-typed coordinates exist only in orderRepair. Someone who reads oneKeyOrderRepair or orderRecycle alone gets none of them. If a rule ever changes, such as the mobile length or the message text, the fix has to be made three times. Missing one copy would make one order kind behave differently from the other two without anyone noticing.

I plan two private helpers. The first, collectOrderForm, reads the shared fields, runs the chain in the current order and shows the first failure's toast. It then either returns the map of common fields or returns null. The second, buildOrderParam, takes a service path and the finished map and returns the three-part multipart map. The two path literals become constants next to the other fields, REPAIR_ORDER_PATH and RECOVER_ORDER_PATH, because the two repair flows must keep sending the same one.

There is a more thorough option: fold the whole submission into one method, including the Retrofit call and the success callback. I am not taking it. The repair flows call orderHotRepair and the recycle flow calls orderHotRecycle, so a single method would need to switch on the order kind. The success callbacks also put different extras into the Bundle: hotRepair, cellPhone, or cellPhone together with submitModelRules. Each callback reads those fields when the response arrives, not when the request is sent. Moving the callbacks would either change that timing or need more branching than it saves. So the Rx chains and callbacks stay in place, and only the truly identical parts move.

I also want to avoid reshaping the three methods. Each currently ends with three closing braces: one for the inner validation else, one for the agreement else and one for the method. I replace the block from the field reads through the latitude put with a call to collectOrderForm followed by "if (map != null) {". The inner block then keeps its 16-space indentation and its closing brace. The brace that used to close the validation else now closes the null check. The kind-specific code keeps its exact position and text: mobileModelId, the single-entry repairHasSchemes list, the empty list for one-key orders, and details for recycle orders. The Retrofit chains still call orderHotRepair(param) or orderHotRecycle(param), because I keep the local variable named param and simply assign it from buildOrderParam.

collectOrderForm keeps the else-if style the file already uses. Every failing branch shows its toast and falls through to a final "return null". Only the last else builds and returns the map. The honorific is still appended inside that last else, so it is added only after validation passes. Any radio state other than rbMan checked still gives "女士". The comment about the untrimmed positionAddress moves with the code, because that behaviour is kept: a service address of only spaces still passes the empty check.

buildOrderParam keeps the three media types exactly: text/plain for path and token, and application/json;charset=utf-8 for data, serialised through GsonUtil.ObjectToJson. It still reads MyApplication.getInstance().getCurrentUser().getToken() without a null check. That is safe only because onViewClicked reaches the order methods after LoginUtil.checkLoginStatusAnd2Login passes. I update the comment at that call site so it names where the token is now read, since "the order methods" no longer holds it directly.

Ordering is the easiest thing to get wrong here, so I check it for each flow. In orderRepair and orderRecycle the checkbox is tested first, and only then are the fields read. That stays true, because collectOrderForm is called inside the checkbox's else. In oneKeyOrderRepair the cellPhone null check comes first, then the checkbox, then the fields. I keep the "} else if (!cb.isChecked())" branch with the same message, so that order holds too. The token is still read after the map is complete, because buildOrderParam runs after the kind-specific puts.

Take a first example: a detail repair order with every field filled except remark. Today orderRepair shows "备注信息不能为空" and sends nothing. Under the new lines, collectOrderForm shows the same toast and returns null, the null check skips the body, and nothing is sent. The recycle and one-key flows behave the same way in both versions, because they shared the chain already.

A second example: a one-key repair with contact name "A", rbWoman checked, mobile "13800000000", code "1234" and non-empty address and remark fields. Today the data part carries linkman "A女士", the coordinates as decimal strings, mobileModelId from cellPhone and an empty repairHasSchemes list. The path part is the repair path. Under the new lines, collectOrderForm returns the same common entries with "A女士". oneKeyOrderRepair adds the same two specific entries, and buildOrderParam gets REPAIR_ORDER_PATH, which is that same literal. The map is a HashMap with the same keys either way, so Gson produces the same JSON.

A few edge cases need a look. If collectOrderForm returns null, the code does not start a Retrofit call and does not touch the token, just as the failing branches do today. The shared part still reads the coordinates at submit time, so a location fix or suggestion pick that arrives earlier is still the value sent. Nothing in the change affects the SMS countdown, the POI search or onActivityResult.

A test should pin down several things for all three flows. A blank field in each step of the chain produces that step's toast and no request. A valid form produces a data part with exactly today's key set and values, including the honorific and the string-typed coordinates. The path part matches the order kind, and recycle orders still use the recover path.

@@ -144,6 +144,13 @@
     private String keyWord = "";// 要输入的poi搜索关键字
 
     /**
+     * Service paths for the two order kinds. Repair orders, with or without a chosen scheme, share
+     * one path; recycle orders use the other.
+     */
+    private static final String REPAIR_ORDER_PATH = "com.mouse.fly.auth.repair.order.edit";
+    private static final String RECOVER_ORDER_PATH = "com.mouse.fly.auth.recover.order.edit";
+
+    /**
      * Coordinates sent with every order. init seeds them from the application's area, a successful
      * location fix overwrites them, and picking a suggestion overwrites them again. Whichever
      * write happens last is what gets submitted.
@@ -288,8 +295,9 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Nothing is sent unless the login check passes. The order methods then read the
-                // current user's token without a null check.
+                // Nothing is sent unless the login check passes. Each order method then validates
+                // the shared form fields through collectOrderForm and builds its request through
+                // buildOrderParam, which reads the current user's token without a null check.
                 if (LoginUtil.checkLoginStatusAnd2Login(this)) {
                     // Routing: recycle orders are sent only from the detail entry, where cellPhone
                     // and submitModelRules come from the launching intent. Repair orders use the
@@ -425,41 +433,8 @@
         if (!cb.isChecked()) {
             ToastUtil.show("请先阅读并同意《飞鼠快修维修服务协议》");
         } else {
-            String code = etCode.getText().toString();
-            String remark = etRemark.getText().toString().trim();
-            String positionAddress = etPositionAddress.getText().toString();
-            String linkmanAddress = et_address_2.getText().toString().trim();
-            String linkman = etLinkman.getText().toString().trim();
-            String linkmanMobile = etLinkmanMobile.getText().toString().trim();
-            // Checks run in a fixed order and only the first failure is shown. That order is:
-            // contact name, address and mobile; service address; remark; verification code; mobile
-            // length. The service address is not trimmed, so whitespace alone passes the empty
-            // check.
-            if (TextUtils.isEmpty(linkmanAddress) || TextUtils.isEmpty(linkman) || TextUtils.isEmpty(linkmanMobile)) {
-                ToastUtil.show("请填写完整的联系人信息");
-            } else if (TextUtils.isEmpty(positionAddress)) {
-                ToastUtil.show("服务地址不能为空");
-            } else if (TextUtils.isEmpty(remark)) {
-                ToastUtil.show("备注信息不能为空");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtil.show("请输入验证码");
-            } else if (linkmanMobile.length() != 11) {
-                ToastUtil.show("请输入正确的手机号码");
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("randomCode", code);
-                map.put("areaId", MyApplication.getInstance().getArea().getId());
-                // The honorific is appended only after validation. Any state other than rbMan
-                // checked gives the second suffix, so "Li" becomes "Li" + "先生" or "Li" + "女士".
-                linkman = linkman + (rbMan.isChecked() ? "先生" : "女士");
-                map.put("linkman", linkman);
-                map.put("linkmanMobile", linkmanMobile);
-                map.put("linkmanAddress", linkmanAddress);
-                map.put("positionAddress", positionAddress);
-                map.put("remark", remark);
-                // The coordinates are sent as decimal strings, not JSON numbers.
-                map.put("longitude", currentLon + "");
-                map.put("latitude", currentLat + "");
+            Map<String, Object> map = collectOrderForm();
+            if (map != null) {
                 map.put("mobileModelId", hotRepair.getRepairHasScheme().getModel().getId());
                 // The server receives the scheme as a list holding a single map that contains only
                 // its id.
@@ -469,12 +444,7 @@
                 schemeList.add(schemeMap);
                 map.put("repairHasSchemes", schemeList);
 
-                // The request is multipart with three text parts. These are the service path, the
-                // order as UTF-8 JSON, and the login token.
-                Map<String, RequestBody> param = new HashMap<>();
-                param.put("path", RequestBody.create(MediaType.parse("text/plain"), "com.mouse.fly.auth.repair.order.edit"));
-                param.put("data", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.ObjectToJson(map)));
-                param.put("token", RequestBody.create(MediaType.parse("text/plain"), MyApplication.getInstance().getCurrentUser().getToken()));
+                Map<String, RequestBody> param = buildOrderParam(REPAIR_ORDER_PATH, map);
 
                 RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS)
                         .create(MyApiService.class)
@@ -507,43 +477,14 @@
         } else if (!cb.isChecked()) {
             ToastUtil.show("请先阅读并同意《飞鼠快修维修服务协议》");
         } else {
-            String code = etCode.getText().toString();
-            String remark = etRemark.getText().toString().trim();
-            String positionAddress = etPositionAddress.getText().toString();
-            String linkmanAddress = et_address_2.getText().toString().trim();
-            String linkman = etLinkman.getText().toString().trim();
-            String linkmanMobile = etLinkmanMobile.getText().toString().trim();
-            if (TextUtils.isEmpty(linkmanAddress) || TextUtils.isEmpty(linkman) || TextUtils.isEmpty(linkmanMobile)) {
-                ToastUtil.show("请填写完整的联系人信息");
-            } else if (TextUtils.isEmpty(positionAddress)) {
-                ToastUtil.show("服务地址不能为空");
-            } else if (TextUtils.isEmpty(remark)) {
-                ToastUtil.show("备注信息不能为空");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtil.show("请输入验证码");
-            } else if (linkmanMobile.length() != 11) {
-                ToastUtil.show("请输入正确的手机号码");
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("randomCode", code);
-                map.put("areaId", MyApplication.getInstance().getArea().getId());
-                linkman = linkman + (rbMan.isChecked() ? "先生" : "女士");
-                map.put("linkman", linkman);
-                map.put("linkmanMobile", linkmanMobile);
-                map.put("linkmanAddress", linkmanAddress);
-                map.put("positionAddress", positionAddress);
-                map.put("remark", remark);
-                map.put("longitude", currentLon + "");
-                map.put("latitude", currentLat + "");
+            Map<String, Object> map = collectOrderForm();
+            if (map != null) {
                 map.put("mobileModelId", cellPhone.getId());
                 // A one-key order has no scheme chosen yet, so an empty list is sent in place of
                 // the scheme entries.
                 map.put("repairHasSchemes", new ArrayList<>());
 
-                Map<String, RequestBody> param = new HashMap<>();
-                param.put("path", RequestBody.create(MediaType.parse("text/plain"), "com.mouse.fly.auth.repair.order.edit"));
-                param.put("data", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.ObjectToJson(map)));
-                param.put("token", RequestBody.create(MediaType.parse("text/plain"), MyApplication.getInstance().getCurrentUser().getToken()));
+                Map<String, RequestBody> param = buildOrderParam(REPAIR_ORDER_PATH, map);
 
                 RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS)
                         .create(MyApiService.class)
@@ -574,43 +515,14 @@
         if (!cb.isChecked()) {
             ToastUtil.show("请先阅读并同意《飞鼠快修回收服务协议》");
         } else {
-            String code = etCode.getText().toString();
-            String remark = etRemark.getText().toString().trim();
-            String positionAddress = etPositionAddress.getText().toString();
-            String linkmanAddress = et_address_2.getText().toString().trim();
-            String linkman = etLinkman.getText().toString().trim();
-            String linkmanMobile = etLinkmanMobile.getText().toString().trim();
-            if (TextUtils.isEmpty(linkmanAddress) || TextUtils.isEmpty(linkman) || TextUtils.isEmpty(linkmanMobile)) {
-                ToastUtil.show("请填写完整的联系人信息");
-            } else if (TextUtils.isEmpty(positionAddress)) {
-                ToastUtil.show("服务地址不能为空");
-            } else if (TextUtils.isEmpty(remark)) {
-                ToastUtil.show("备注信息不能为空");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtil.show("请输入验证码");
-            } else if (linkmanMobile.length() != 11) {
-                ToastUtil.show("请输入正确的手机号码");
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("randomCode", code);
-                map.put("areaId", MyApplication.getInstance().getArea().getId());
-                linkman = linkman + (rbMan.isChecked() ? "先生" : "女士");
-                map.put("linkman", linkman);
-                map.put("linkmanMobile", linkmanMobile);
-                map.put("linkmanAddress", linkmanAddress);
-                map.put("positionAddress", positionAddress);
-                map.put("remark", remark);
-                map.put("longitude", currentLon + "");
-                map.put("latitude", currentLat + "");
+            Map<String, Object> map = collectOrderForm();
+            if (map != null) {
                 map.put("mobileModelId", cellPhone.getId());
                 // The rule details are sent as the objects held in submitModelRules, the same list
                 // shown joined in the card.
                 map.put("details", submitModelRules.getDetails());
 
-                Map<String, RequestBody> param = new HashMap<>();
-                param.put("path", RequestBody.create(MediaType.parse("text/plain"), "com.mouse.fly.auth.recover.order.edit"));
-                param.put("data", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.ObjectToJson(map)));
-                param.put("token", RequestBody.create(MediaType.parse("text/plain"), MyApplication.getInstance().getCurrentUser().getToken()));
+                Map<String, RequestBody> param = buildOrderParam(RECOVER_ORDER_PATH, map);
 
                 RetrofitUtils.newInstence(HttpConstracts.BASE_ADDRESS)
                         .create(MyApiService.class)
@@ -636,6 +548,65 @@
                         }));
             }
         }
+    }
+
+    /**
+     * Reads the contact and service fields shared by every order kind and validates them. Checks
+     * run in a fixed order and only the first failure is shown. That order is: contact name,
+     * address and mobile; service address; remark; verification code; mobile length. The service
+     * address is not trimmed, so whitespace alone passes the empty check.
+     *
+     * @return the common order fields, or null when a check failed and its message was shown. The
+     * caller adds the fields that belong to its own order kind.
+     */
+    private Map<String, Object> collectOrderForm() {
+        String code = etCode.getText().toString();
+        String remark = etRemark.getText().toString().trim();
+        String positionAddress = etPositionAddress.getText().toString();
+        String linkmanAddress = et_address_2.getText().toString().trim();
+        String linkman = etLinkman.getText().toString().trim();
+        String linkmanMobile = etLinkmanMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(linkmanAddress) || TextUtils.isEmpty(linkman) || TextUtils.isEmpty(linkmanMobile)) {
+            ToastUtil.show("请填写完整的联系人信息");
+        } else if (TextUtils.isEmpty(positionAddress)) {
+            ToastUtil.show("服务地址不能为空");
+        } else if (TextUtils.isEmpty(remark)) {
+            ToastUtil.show("备注信息不能为空");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
+        } else if (linkmanMobile.length() != 11) {
+            ToastUtil.show("请输入正确的手机号码");
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("randomCode", code);
+            map.put("areaId", MyApplication.getInstance().getArea().getId());
+            // The honorific is appended only after validation. Any state other than rbMan checked
+            // gives the second suffix.
+            linkman = linkman + (rbMan.isChecked() ? "先生" : "女士");
+            map.put("linkman", linkman);
+            map.put("linkmanMobile", linkmanMobile);
+            map.put("linkmanAddress", linkmanAddress);
+            map.put("positionAddress", positionAddress);
+            map.put("remark", remark);
+            // The coordinates are sent as decimal strings, not JSON numbers.
+            map.put("longitude", currentLon + "");
+            map.put("latitude", currentLat + "");
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * The request is multipart with three text parts. These are the service path, the order as
+     * UTF-8 JSON, and the login token. The token is read without a null check, so this is only
+     * called once the login check in onViewClicked has passed.
+     */
+    private Map<String, RequestBody> buildOrderParam(String path, Map<String, Object> map) {
+        Map<String, RequestBody> param = new HashMap<>();
+        param.put("path", RequestBody.create(MediaType.parse("text/plain"), path));
+        param.put("data", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtil.ObjectToJson(map)));
+        param.put("token", RequestBody.create(MediaType.parse("text/plain"), MyApplication.getInstance().getCurrentUser().getToken()));
+        return param;
     }
 
     /**
